There is no way to renumber a web login row today. Updating a WtPersWeb always matches the row on the IPN the bean carries and writes that same IPN back. So if a person's IPN changes, the caller has to delete the old row and insert a new one. That is two statements and a window with no row at all.

I want the DAO to rewrite a row's key in one statement: the caller says which IPN the row has now and gives a bean that holds the new values, IPN included. The existing single-bean update must keep working exactly as it does now.

The update method writes all four columns of WT_PERS_WEB and keys the where clause on IPN. It binds result.getIpn() twice, once as the first parameter for the new IPN value and once as the fifth parameter for the match. The comment above that fifth binding spells out the consequence: ipn 5 gives "set IPN = 5 ... where IPN = 5". Setting IPN is therefore always a no-op, and the statement can never renumber a row. The SQL text already names IPN in the set list, so the statement is ready for a key change. Only the binding prevents it.

The cause is that the bean holds a single IPN, and the method uses it as both the old and the new identity. To renumber, the caller must supply the key the row has now separately from the bean. I do not want to add a second field to the WtPersWeb bean for this. The bean mirrors the four columns and is shared with the other methods, and giving it an "original key" would leak update-only state into get, getAll and insert.

So I am adding a second update that takes the bean plus the row's current IPN as an Integer, oldIpn. Its body is the existing update body with one difference: the fifth parameter is bound to oldIpn instead of result.getIpn(). The first four bindings stay as they are. The new IPN still comes from the bean through setObject, as do BITS1 and BITS2, and PASSW still goes through setString. The prepare, executeUpdate, SQLException wrapping and the Statements.close call in the finally block are all unchanged.

The one-argument update then collapses to a call to the new method, with result.getIpn() as oldIpn. That reproduces today's binding exactly: both the first and the fifth parameters receive the bean's IPN, the same SQL text is prepared, and the same exceptions come out. The test code builds a WtPersWebDAOFirebird over a connection and drives it, probably through the WtPersWebDAO interface. Keeping the one-argument signature and its behaviour intact means that code runs as before.

I considered a separate method with a name like rekey that runs a narrower "update WT_PERS_WEB set IPN = ? where IPN = ?". That would need a second round trip whenever a caller changes the key and the other columns together. It would also duplicate the statement handling for little gain. Reusing the full-row update with an explicit old key covers both cases in one statement. It also keeps the SQL text the file already has.

I also considered delete followed by insert inside the DAO. That leaves a moment with no row for the person, and it depends on the caller's transaction settings to be safe. The DAO works on a connection the caller supplies and never touches commit or autocommit, so I do not want it to start depending on them. A single update statement is atomic on its own.

Here is an example. The bean has ipn 7, passw "x", bits1 0, bits2 1, and the row currently has IPN 5. Today, calling update with that bean binds 7, "x", 0, 1, 7. The where clause finds no row with IPN 7, so nothing changes and row 5 keeps its old values. With the new two-argument form and oldIpn 5, the bindings become 7, "x", 0, 1, 5, which means "set IPN = 7 ... where IPN = 5". Row 5 becomes row 7 with the new password and bits. With the old one-argument call and the same bean, the bindings are still 7, "x", 0, 1, 7, exactly as now.

Now the edge cases. If no row has oldIpn, executeUpdate affects nothing and the method returns quietly. That is what the current update already does for a missing key, so I keep that rather than introduce a new exception. If oldIpn is null, the comparison "IPN = null" matches no row in SQL, so nothing happens, again matching what a bean with a null IPN gets today. If the new IPN collides with another existing row, the database rejects it, probably through a primary key or unique constraint on IPN. The resulting SQLException is wrapped in a RuntimeException, like every other failure in this class. I am not adding a pre-check for that, because it would race with other writers anyway.

The interface WtPersWebDAO probably declares only the one-argument update, shared in shape with its siblings. I am leaving it alone so the other implementations and their tests are unaffected. A caller who needs renumbering holds the Firebird class directly, as the test code already does when it constructs it. If the interface later gains the method, the implementation is already in place.

Two comments need mending. The comment at the fifth binding currently says IPN is always set to the value it is matched on. That is no longer true of the new method, so it will describe oldIpn as the pre-update key, use the 7-versus-5 example, and note that passing result.getIpn() keeps the key. The class comment says each method prepares a statement, which stops being true of the one-argument update once it only delegates, so it will say that this update hands over to the two-argument form. Both update methods also get a short javadoc saying which row they touch and when the key changes.

A test should pin three things down. First, the one-argument update leaves IPN unchanged and rewrites PASSW, BITS1 and BITS2, as it does now. Second, the two-argument update with a different new IPN moves the row: get on the old IPN returns a bean with all fields null, and get on the new IPN returns the written values. Third, calling it with an oldIpn that has no row changes nothing in the table. A fourth case, a collision with an existing IPN, should expect a RuntimeException wrapping an SQLException, provided the table's key constraint is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Maps WtPersWeb beans to the WT_PERS_WEB table over a connection supplied by the caller. Each
  * method prepares a statement, binds or reads the four columns by position and then passes the
- * statement to Statements.close in a finally block. Any SQLException is rethrown inside a
- * RuntimeException.
+ * statement to Statements.close in a finally block, except update(WtPersWeb), which hands over
+ * to the two-argument update. Any SQLException is rethrown inside a RuntimeException.
  */
 package net.elrolio;
 
@@ -143,7 +143,19 @@
 		}
 	}
 
+	/**
+	 * Writes the bean back to the row it already identifies, so IPN keeps its value.
+	 */
 	public void update(WtPersWeb result) {
+		update(result, result.getIpn());
+	}
+
+	/**
+	 * Writes all four columns of result to the row whose IPN is currently oldIpn. When
+	 * result.getIpn() differs from oldIpn the row is renumbered; when they are equal this is the
+	 * same as update(result). If no row has oldIpn, nothing is changed.
+	 */
+	public void update(WtPersWeb result, Integer oldIpn) {
 		PreparedStatement pStmt = null;
 		String sqlStatement =
 			"update WT_PERS_WEB " +
@@ -157,9 +169,10 @@
 			pStmt.setString(2, result.getPassw());
 			pStmt.setObject(3, result.getBits1());
 			pStmt.setObject(4, result.getBits2());
-			// The fifth parameter repeats getIpn for the where clause. IPN is therefore set to the
-			// value it is matched on: for example, ipn 5 gives "set IPN = 5 ... where IPN = 5".
-			pStmt.setObject(5, result.getIpn());
+			// The fifth parameter is oldIpn, the key the row has before the update, while the first
+			// carries the new key from the bean: for example, ipn 7 with oldIpn 5 gives
+			// "set IPN = 7 ... where IPN = 5". Passing result.getIpn() leaves the key unchanged.
+			pStmt.setObject(5, oldIpn);
 			pStmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
